The meeting selection result delivers chosen students and chosen teachers only as two separate maps. A receiver that wants the meeting's participants as a whole has to merge them itself, and the same key may sit in both, so adding up the two sizes can count one person twice. Receivers should be able to ask the result for everyone chosen, how many that is, whether a given key is chosen at all, and which keys are chosen on both sides. A key on both sides counts once, with the student entry kept. Students come first, and a missing selection counts as empty. The separate selections must stay unaffected.

The event keeps the chosen students and the chosen teachers in two maps of the same type, string to `StaffBean`. That suits a receiver that fills a student list and a teacher list separately. It does not help one that cares about the meeting as a whole, because nothing in the event answers the question of who is taking part altogether.

The gap matters because the two maps are not guaranteed to be disjoint. The comment on `mChooseTeacherMap` says outright that one key could appear in both without any conflict here. So the event accepts an overlap and tells nobody about it. A receiver that adds the two sizes to show a number of participants is right most of the time and wrong exactly when somebody is chosen on both sides.

Take a student map with keys 101 and 205 and a teacher map with keys 205 and 330. Today a receiver gets two maps of size two, and the obvious sum is four although only three distinct keys are present. With the new methods `getChooseAllMap` returns 101, 205 and 330 in that order if the maps keep insertion order, `getChooseAllCount` returns three, and `getChooseRepeatKeys` returns just 205. `isChoose` answers true for 330 and false for a key such as 999.

Merging at the receiver carries a second hazard. The head comment says that everything is kept by reference, and `CheckMeetingTeacherFragment` posts the event with its own `mChooseStudentMap` and `mChooseTeacherMap` fields. If a receiver calls `putAll` on the student map it was given, it writes teachers into the fragment's own student selection. In the example, 330 turns up among the students and the student entry for 205 is overwritten by the teacher one. Building the combined result in a fresh map inside the event removes that temptation, and the receiver may change what it gets without touching either side.

I compute the combination on every call and do not store it in the constructor. The maps are shared with the sender and the event also has setters for them, so a stored union could go stale as soon as either map changes. A derived result always agrees with what `getChooseTeacherMap` and its student counterpart return at that moment. The cost is one pass over two selections, which for a meeting are probably small.

When a key is on both sides, one `StaffBean` has to win. I keep the student one, because students go in first and the teacher loop only adds keys that are not there yet. A plain `putAll` for the teachers would keep the student position in a `LinkedHashMap` but swap in the teacher bean, which is a confusing mixture. I write the check with `containsKey` and not with `putIfAbsent`, partly because that method is missing on older Android versions and partly because it treats a key mapped to null as absent.

The choice of winner loses information, so I do not want it to happen silently. That is why the overlap has its own method: a receiver that needs to warn about a person chosen twice, or to let the user settle it, can take the repeated keys and look up both beans in the separate maps. Throwing an exception on an overlap would be wrong, since the event accepts such selections now and a sender may rely on that.

All of this treats equal keys as the same person. Both maps use string keys with `StaffBean` values, so that is probably how the senders fill them, but it still has to be checked that student and teacher keys come from one id space. If they did not, two different people could share a key and the combined map would show only one of them. The repeated keys would at least expose the case.

Either map may also be missing, because the constructor assigns whatever it is given. For the combined view, a missing selection simply means nobody was chosen on that side. With a null teacher map and students 101 and 205, the count is two and there are no repeated keys. `isChoose` tests each side for null before asking it, so it answers from the side that is present. The separate getters go on returning null in that case, so a receiver can still tell a missing selection from an empty one.

The warning above the constructor deserves an addition. Swapping the student and teacher arguments compiles, and somebody might hope that the combined view brings such a mistake to light. It does not: the key set, the count and the repeated keys have the same contents after a swap. Only the order changes, along with the bean that is kept for a shared key. I say so in that comment, and I extend the note on the teacher map so that it explains what becomes of a shared key.

For existing code nothing moves. The constructor signature is unchanged, so the fragment's call compiles and delivers what it does today, and the new methods only read the two maps. I leave out a merged version of the student and teacher row lists on purpose, since rows are `MultiItemEntity` objects for display and have no key by which duplicates could be recognised.

A test should pin down the overlapping example with its order, its count and the student bean for 205, using `LinkedHashMap` inputs so that the order is defined. It should also check that the count equals both sizes minus the number of repeated keys, that clearing the returned map leaves both selections intact, and that a key put into the student map after construction appears in the next combined result. The last case is a null map on either side, where the combined result equals the other side and the set of repeated keys is empty.

@@ -2,7 +2,8 @@
  * Gathers a meeting selection result into one event: student rows and chosen students, teacher
  * rows and chosen teachers, each map keyed by string to StaffBean, plus a current position, a list
  * of MeetingGroupDataBean and a tag. Everything arrives through the single constructor and is kept
- * by reference.
+ * by reference. The two chosen maps can also be read together: as one combined map, as a head
+ * count, by asking for a single key, and as the keys that were chosen on both sides.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.eventbus;
 
@@ -10,17 +11,25 @@
 import com.welvenia.basic.mvp.common.bean.MeetingGroupDataBean;
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输出 结果集
+ * <p>
+ * Students and teachers are kept apart. Whatever covers both sides is worked out from the two
+ * chosen maps on each call, so it follows later changes to them.
  */
 public class MeetCheckResultEvents {
 
     /**
      * Both list-and-map pairs have the same types, so type checking cannot catch swapped student
-     * and teacher arguments, which would silently exchange the two selections.
+     * and teacher arguments, which would silently exchange the two selections. The combined
+     * selection does not reveal a swap either: it has the same keys, only in another order and,
+     * for a key on both sides, with the other StaffBean.
      */
     public MeetCheckResultEvents(List<MultiItemEntity> studentList, Map<String, StaffBean> chooseStudentMap, List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int currentPosition, List<MeetingGroupDataBean> datas, String tag) {
         mStudentList = studentList;
@@ -51,7 +60,8 @@
     private List<MultiItemEntity> mTeacherList;
     /**
      * Teacher choices share StaffBean with the student map, so one key could appear in both
-     * without any conflict here.
+     * without any conflict here. The combined map then keeps the StaffBean of the student side,
+     * and getChooseRepeatKeys names the key.
      */
     private Map<String, StaffBean> mChooseTeacherMap;
 
@@ -102,6 +112,59 @@
         mChooseTeacherMap = chooseTeacherMap;
     }
 
+    /**
+     * 学生和老师合并后的选择结果
+     * Students come first, then teachers, each in the order of its own map. A key chosen on both
+     * sides appears once and keeps the StaffBean of the student side. A missing map counts as
+     * empty. Every call builds a new map, so changing it leaves the two selections alone.
+     */
+    public Map<String, StaffBean> getChooseAllMap() {
+        Map<String, StaffBean> chooseAllMap = new LinkedHashMap<>();
+        if (mChooseStudentMap != null) {
+            chooseAllMap.putAll(mChooseStudentMap);
+        }
+        if (mChooseTeacherMap != null) {
+            for (Map.Entry<String, StaffBean> entry : mChooseTeacherMap.entrySet()) {
+                if (!chooseAllMap.containsKey(entry.getKey())) {
+                    chooseAllMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return chooseAllMap;
+    }
+
+    /**
+     * 合并后的人数, a key chosen on both sides counts once.
+     */
+    public int getChooseAllCount() {
+        return getChooseAllMap().size();
+    }
+
+    /**
+     * Whether the key is chosen as a student, as a teacher or as both.
+     */
+    public boolean isChoose(String key) {
+        return (mChooseStudentMap != null && mChooseStudentMap.containsKey(key))
+                || (mChooseTeacherMap != null && mChooseTeacherMap.containsKey(key));
+    }
+
+    /**
+     * 同时被选为学生和老师的 key
+     * In the order of the student map; empty when nobody is chosen twice or a map is missing.
+     */
+    public Set<String> getChooseRepeatKeys() {
+        Set<String> repeatKeys = new LinkedHashSet<>();
+        if (mChooseStudentMap == null || mChooseTeacherMap == null) {
+            return repeatKeys;
+        }
+        for (String key : mChooseStudentMap.keySet()) {
+            if (mChooseTeacherMap.containsKey(key)) {
+                repeatKeys.add(key);
+            }
+        }
+        return repeatKeys;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
